Today one misbehaving player state listener can silence all the others. When a listener throws from its callback, the delivery loop stops there, so every listener registered after it never hears about that state change. This leaves parts of the app with a stale idea of whether the player is playing, paused or stopped. A listener failure must no longer cost the other listeners their notification. Every player state listener should still receive every dispatched state, in the same order as now. The failure itself must still surface on the handler thread rather than being silently swallowed.

Right now dispatchState stores the new state in currentState and settles the timestamp. It then posts a Runnable to the handler. Inside run, the code walks listeners, skips anything that is not a PlayerStateListener, and runs a switch on state to pick the matching callback. Nothing around those callbacks catches anything. If onPaused in one listener throws a RuntimeException, the exception leaves the switch, the if, the for loop and run in one step. Every listener after the failing one in iteration order is simply never called for that state.

This matters because these notifications are edge-triggered. There is no later re-send of PAUSED or STOPPED. A listener that misses one keeps believing the player is in its previous state until some later transition happens to arrive. The failure comes from one listener, but the damage lands on the others, and they did nothing wrong.

My plan is to isolate each listener. Each delivery is wrapped in a try that catches RuntimeException and keeps the first one caught. The loop goes on to the remaining listeners, and once it has finished, run rethrows the held exception. The failure still escapes on the handler's thread as the same exception object, so any crash or uncaught-exception handling that depends on it still sees it. It simply arrives after everyone has been notified instead of in the middle. If several listeners throw, only the first is rethrown. I do not attach the later ones as suppressed exceptions, because I would rather not rely on that being available on the runtime this probably targets. Errors are not caught and still abort delivery as today. That is deliberate: something like an out-of-memory error is not a listener misbehaving.

I also looked at the simpler alternative of swallowing the exception completely and moving on. I reject it. It would hide real bugs in listeners and change what the handler thread sees, and the task asks that failures still surface. Another option is to keep the switch inline and wrap all of it in the try. That pushes the ten cases one level deeper into an already nested anonymous class. So I move the state-to-callback mapping into a private method, deliver. It takes the listener already cast to PlayerStateListener, plus the state and the timestamp. The loop body in run then shrinks to a type check, one call and the catch, which keeps the isolation logic easy to read.

The behaviour the existing comments describe has to survive the move. getContext() is still called per listener at delivery time, now inside deliver rather than directly inside run, so the comment about delivery-time context is updated to say where the call lives. The comment that states without a case notify nobody moves with the switch, and that stays true: deliver runs no branch for such a value, so nobody is notified and nothing is thrown. The file header also gains a sentence on the new guarantee, because callers writing listeners will want to know about it. The timestamp handling and the assignment to currentState are not touched.

Here is a concrete example. Say listeners holds a PlayerStateListener A whose onPaused throws IllegalStateException, then a PlayerStateListener B. Someone calls dispatchState(PAUSED, null). Today the timestamp is taken from System.currentTimeMillis() before posting. On the handler thread, A.onPaused throws, the IllegalStateException propagates out of run, and B.onPaused is never invoked. With the change, A.onPaused throws and the exception is held. Then B.onPaused is called with the same context lookup and the same timestamp object. Only after that does run throw the held IllegalStateException. For a dispatch where no listener throws, for example dispatchState(PLAYED, t) with two well-behaved listeners, both calls happen in the same order with t passed through, and run returns normally, exactly as before.

Order is preserved because the loop still iterates listeners in the same way and calls deliver at the same point where the switch used to run. Non-PlayerStateListener entries are still skipped by the same instanceof check. The public surface does not change: the constructor and dispatchState keep their signatures, and the new method is private. The test that enumerates PlayerStateDispatcher together with PlayerStateListener and every PlayerState value should therefore keep compiling and seeing the same callbacks.

A test should register two player state listeners where the first throws from one callback. It should check that after the handler runs, the second listener still received that callback with the expected timestamp. It should also check that the first listener's exception came out of the posted Runnable. A second case should have two listeners throw different exceptions and assert that the first one in iteration order is the one rethrown. A third case should confirm that a run where nothing throws behaves as it does today.

@@ -2,7 +2,8 @@
  * Turns a player state into the matching PlayerStateListener callback for each registered
  * listener. dispatchState stores the state and settles the timestamp right away, then posts a
  * Runnable to the handler, which does the delivery. Listeners of other kinds in the shared list
- * are passed over.
+ * are passed over. A listener that throws does not keep the state from the listeners after it;
+ * its failure is rethrown on the handler's thread once all of them have been notified.
  */
 package com.lorradex.events;
 
@@ -34,47 +35,63 @@
         ThreadHelper.handler().post(new Runnable() {
             @Override
             public void run() {
-                // getContext() is called again for each listener inside run, so listeners get the
-                // context as it is at delivery time, not at dispatch time.
+                // getContext() is called again for each listener inside deliver, so listeners get
+                // the context as it is at delivery time, not at dispatch time.
+                // A listener that throws does not keep the state from the listeners after it: the
+                // first failure is held back and rethrown once every listener has been notified.
+                RuntimeException failure = null;
                 for (BaseListener l:listeners) {
                     if(l instanceof PlayerStateListener) {
-                        // Only states listed below reach a listener. A value with no case falls
-                        // through the switch and notifies nobody.
-                        switch (state) {
-                            case CREATED:
-                                ((PlayerStateListener) l).onCreated(getContext(), timestamp);
-                                break;
-                            case INITIALIZED:
-                                ((PlayerStateListener) l).onInitialized(getContext(), timestamp);
-                                break;
-                            case STARTED:
-                                ((PlayerStateListener) l).onStarted(getContext(), timestamp);
-                                break;
-                            case PREPARED:
-                                ((PlayerStateListener) l).onPrepared(getContext(), timestamp);
-                                break;
-                            case PLAYED:
-                                ((PlayerStateListener) l).onPlayed(getContext(), timestamp);
-                                break;
-                            case BUFFERED:
-                                ((PlayerStateListener) l).onBuffered(getContext(), timestamp);
-                                break;
-                            case PAUSED:
-                                ((PlayerStateListener) l).onPaused(getContext(), timestamp);
-                                break;
-                            case STOPPED:
-                                ((PlayerStateListener) l).onStopped(getContext(), timestamp);
-                                break;
-                            case COMPLETED:
-                                ((PlayerStateListener) l).onCompleted(getContext(), timestamp);
-                                break;
-                            case END:
-                                ((PlayerStateListener) l).onEnd(getContext(), timestamp);
-                                break;
+                        try {
+                            deliver((PlayerStateListener) l, state, timestamp);
+                        } catch (RuntimeException e) {
+                            if(failure == null) {
+                                failure = e;
+                            }
                         }
                     }
+                }
+                if(failure != null) {
+                    throw failure;
                 }
             }
         });
     }
+
+    // Only states listed below reach a listener. A value with no case falls through the switch
+    // and notifies nobody.
+    private void deliver(PlayerStateListener listener, PlayerState state, EventTime timestamp) {
+        switch (state) {
+            case CREATED:
+                listener.onCreated(getContext(), timestamp);
+                break;
+            case INITIALIZED:
+                listener.onInitialized(getContext(), timestamp);
+                break;
+            case STARTED:
+                listener.onStarted(getContext(), timestamp);
+                break;
+            case PREPARED:
+                listener.onPrepared(getContext(), timestamp);
+                break;
+            case PLAYED:
+                listener.onPlayed(getContext(), timestamp);
+                break;
+            case BUFFERED:
+                listener.onBuffered(getContext(), timestamp);
+                break;
+            case PAUSED:
+                listener.onPaused(getContext(), timestamp);
+                break;
+            case STOPPED:
+                listener.onStopped(getContext(), timestamp);
+                break;
+            case COMPLETED:
+                listener.onCompleted(getContext(), timestamp);
+                break;
+            case END:
+                listener.onEnd(getContext(), timestamp);
+                break;
+        }
+    }
 }
